ESC-style print jobs always send the whole composed label page as one raster image command. For tall labels, or several labels side by side, that one block can be very large, and printers with small receive buffers may drop or garble it. The header also only has two bytes for the height. I want an optional print setting that gives a maximum number of dot rows per raster block. When it is set, the page goes out as several consecutive blocks that print as the same image. When it is absent, zero, negative or not a number, the output stays byte-for-byte as it is today.

Both ESC-flavoured branches of `toBytesWith` build their image data the same way. They call `esc_imgToInstructAll(0, 0, bigbitmap, "0")` once on the full composed page. The ESCDL branch sends `esc_init()` and a fixed prefix first, then `esc_print()` afterwards. The other ESC branch sends `esc_init()` first and `printAndefeed(4)` afterwards. `esc_imgToInstructAll` binarises the whole bitmap and packs it eight pixels per byte. It puts one eight-byte `0x1D, 0x76, 0x30` header in front, carrying `scanLineLen` and `printHeight` as low and high bytes. So the printer always gets a single raster block whose height is the full `previewHeight` of the page.

That is the gap. The page bitmap is `printWidth*dot` pixels wide and `previewHeight` pixels tall. With several columns (`rows > 1`) or a long label, the one block can easily run to tens of kilobytes. Receipt-style ESC printers often have modest input buffers, and many expect large images in slices rather than one giant block. The height is also written as `printHeight % 256` and `printHeight / 256`, each cast to a byte. A height above 65535 would silently wrap, so a single block has a hard ceiling as well. There is currently no way for the caller to ask for the image in pieces.

I want a new optional setting, `bandHeight`, that gives the maximum dot rows per raster block. I read it once near the top of `toBytesWith`, next to the other page geometry. I use `Setting.optInt("bandHeight", 0)` rather than `getInt`. The whole method sits in a try block whose catch prints the exception and returns null. A missing key or a value that does not parse as a number would otherwise fail the whole print job. With `optInt` those cases fall back to 0, which means "no splitting". A negative value is clamped to 0 as well, so only a positive number changes the output.

The splitting itself goes into a new static method next to `esc_imgToInstructAll`, called `esc_imgToInstructBands`. It takes the same `mode`, `direction`, `bitmap` and `ditherState` arguments plus the band height. If the band height is zero or less, or at least the bitmap's height, it returns `esc_imgToInstructAll` unchanged. That single early return guarantees that existing configurations produce exactly the bytes they produce today. Otherwise it walks down the bitmap in steps of `bandHeight`. For each step it cuts a slice with `Bitmap.createBitmap(bitmap, 0, top, width, sliceHeight)`, runs it through `esc_imgToInstructAll`, and appends the result with `byteMerger`. The last slice's height is `Math.min(bandHeight, printHeight - top)`, so a remainder band is shorter rather than padded.

I reuse `esc_imgToInstructAll` for each slice instead of writing a second packing loop. It already computes `nOtherCut`, `scanLineLen` and the header correctly for any bitmap it is given. Every slice has the full page width, so `scanLineLen` is identical across bands. Only the yL/yH header bytes differ. This keeps one place that knows the `GS v 0` layout.

Another approach would be to binarise the whole page once and then cut the packed byte array into chunks of `scanLineLen * bandHeight` bytes, writing a header before each. That avoids creating slice bitmaps, but it would duplicate the header construction and the packing loop inside the new method. Slicing the bitmap is simpler and obviously correct, at the cost of a few short-lived bitmaps.

Those short-lived bitmaps are why each slice is recycled in a finally block once its bytes are taken. The check is `slice != bitmap`, because `Bitmap.createBitmap` may hand back the source itself when the requested region covers all of it. The early return means that cannot happen in the loop, but the guard costs nothing and keeps the page bitmap safe. Recycling matters because `bigbitmap` is ARGB_8888 and can be large. Leaving many slice copies to the garbage collector on a phone is wasteful.

Both ESC branches switch to calling the new method with `bandHeight`. Everything around those calls stays in place: `esc_init()`, the fixed prefix in ESCDL, the trailing `printAndefeed(4)` or `esc_print()`, the optional extra bytes, and the `copy` repetition loop. The copy loop concatenates the whole `currens` `copy` times. With bands it simply repeats all the bands for each copy, which is what is wanted. Consecutive `GS v 0` blocks print one after another on the same feed, so the printed result should probably match a single block. That is the usual way ESC printers handle sliced images, but it is worth confirming on a real device.

Take an example page with `previewHeight` 400 and a width giving `scanLineLen` 48. Today the image part is one header ending in `0x30, 0x00, 48, 0, 144, 1`, because 400 % 256 is 144 and 400 / 256 is 1. That is followed by 19200 data bytes. With `bandHeight` 128 the loop cuts slices at tops 0, 128, 256 and 384, with heights 128, 128, 128 and 16. That gives four headers whose height bytes are `128, 0` three times and then `16, 0`. They carry 6144, 6144, 6144 and 768 data bytes, again 19200 in total, plus 24 extra header bytes.

A second example covers the fallbacks. With `bandHeight` 400 or 1000 on the same page, the condition `bandHeight >= printHeight` holds. The output is the same single block as today. With the key missing, set to a non-numeric string, or set to -5, `bandHeight` ends up 0 and again nothing changes. Only values from 1 to 399 split this page.

One edge case needs a note. `esc_imgToInstructAll` hands each bitmap to `KMUtils.binaryzation` together with `direction` and `ditherState`. If that routine derives a threshold from the whole image or diffuses error across rows, binarising slices separately could give slightly different pixels at band boundaries than binarising the page at once. Both callers pass `ditherState` "0" and `direction` 0, which is probably a plain fixed-threshold path where slicing makes no difference. I still want that checked. I am also assuming that `direction` 0 means the bitmap rows map straight to printed rows. Slicing along the bitmap's height only makes sense then, so the javadoc says the bands are cut along the bitmap as given.

I considered capping blocks at 65535 rows automatically even when no band height is set. That would change output for existing configurations, though only for absurdly tall pages. I leave the default untouched and let the setting cover that case too. The TSPL, CPCL, ZPL and PPL branches are left alone. Their image commands have different framing and are not what this setting is about. The new key is only read, and nothing that existing callers send means anything different.

A test should build a small bitmap, say 16 by 10, and compare `esc_imgToInstructBands` with band heights 0, -1, 10 and 20 against `esc_imgToInstructAll`. All four should be byte-identical. With band height 4 it should produce three blocks with height bytes 4, 4 and 2. The data after the headers, concatenated, should equal the data of the single block. At the `toBytesWith` level, a setting without `bandHeight` should produce the same output as before for both ESC branches. A setting with `"bandHeight": "abc"` should still return data rather than null.

@@ -36,6 +36,11 @@
 	
 			int printWidth  = (int) (previewWidth / dot * rows + (rows-1)*rowsGap);//打印页面总宽度
 			int printHeight = previewHeight / dot;
+			// ESC 图片分段高度（点）：未设置、非数字或不大于 0 时整张图片作为一段输出
+			int bandHeight = Setting.optInt("bandHeight", 0);
+			if (bandHeight < 0) {
+				bandHeight = 0;
+			}
 	
 	
 			byte[] currens = new byte[0];
@@ -68,7 +73,7 @@
 				currens = byteMerger(currens, "FORM\r\nPRINT\r\n".getBytes(""));
 			} else if (model.equals("")) {
 				currens = byteMerger(currens, esc_init()); // 重置打印机
-				currens = byteMerger(currens, esc_imgToInstructAll(0, 0, bigbitmap, "0")); // 打印图片数据
+				currens = byteMerger(currens, esc_imgToInstructBands(0, 0, bigbitmap, "0", bandHeight)); // 打印图片数据（可按 bandHeight 分段）
 				currens = byteMerger(currens, printAndefeed(4));
 				if (Setting.has("")) {
 					String option = Setting.getString("");
@@ -89,7 +94,7 @@
 			} else if (model.equals("ESCDL")) {
 				currens = byteMerger(currens, esc_init()); // 重置打印机
 				currens = byteMerger(currens, hexStr2ByteArr(""));
-				currens = byteMerger(currens, esc_imgToInstructAll(0, 0, bigbitmap, "0")); // 打印图片数据
+				currens = byteMerger(currens, esc_imgToInstructBands(0, 0, bigbitmap, "0", bandHeight)); // 打印图片数据（可按 bandHeight 分段）
 				currens = byteMerger(currens, esc_print()); // 打印
 				if (Setting.has("")) {
 					String option = Setting.getString("");
@@ -336,6 +341,36 @@
 
 		return byteMerger(heander, byteArray);
 	}
+
+	/**
+	 * 按固定行数把图片沿高度方向拆成多段 GS v 0 光栅指令，避免单段数据过大超出打印机缓存
+	 * 每段宽度与原图相同，最后一段为剩余行数
+	 * @param bandHeight 每段高度（点），小于等于 0 或不小于图片高度时整张输出，与 esc_imgToInstructAll 结果一致
+	 * @return 指令结果
+	 */
+	public static byte[] esc_imgToInstructBands(int mode, int direction, Bitmap bitmap, String ditherState, int bandHeight) throws Exception {
+
+		int printWidth = bitmap.getWidth();
+		int printHeight = bitmap.getHeight();
+
+		if (bandHeight <= 0 || bandHeight >= printHeight) {
+			return esc_imgToInstructAll(mode, direction, bitmap, ditherState);
+		}
+
+		byte[] dat = new byte[0];
+		for (int top = 0; top < printHeight; top += bandHeight) {
+			int sliceHeight = Math.min(bandHeight, printHeight - top);
+			Bitmap slice = Bitmap.createBitmap(bitmap, 0, top, printWidth, sliceHeight);
+			try {
+				dat = byteMerger(dat, esc_imgToInstructAll(mode, direction, slice, ditherState));
+			} finally {
+				if (slice != bitmap) {
+					slice.recycle(); // 释放分段图片占用的内存
+				}
+			}
+		}
+		return dat;
+	}
 	public static byte[] hexStr2ByteArr(String strIn) {
 		String hexStr = strIn.replaceAll(" ", "").replaceAll("\n", ""); // 去掉空格、换行
 		byte[] arrB = hexStr.getBytes();// hex string to byte[]
